Once the create options are filled, the metric id cannot be changed on its own. A caller who wants the same SDK mode and arguments under another metric id has to supply everything again. Let callers replace or clear just the metric id on options that are already filled, with the native struct following. Attempts before filling or after destruction should fail with IllegalStateException.

The struct carries an SDK mode, a metric id and an argc/argv pair, and the main create writes all of it to native memory in one go. Right after that write it calls setAutoWrite(false), so later changes to the Java fields stay on the Java side unless somebody calls write() again. That suits options that never change, but it leaves no supported way to vary one value. A program that opens several file systems with the same mode and arguments, and wants a separate metric id for each, has to keep the mode and the argument list around and go through create every time.

The obvious shortcut is a trap. Suppose a caller runs create with "m1" and the arguments "a" and "b", then assigns a pointer for "m2" to metric_id on the struct. The Java field now says "m2", but native memory still holds the pointer for "m1", because automatic writing is off and nothing writes again. With a dedicated updateMetricId("m2"), the field is set and write() follows at once, so native memory points at "m2", while the mode, the count of 2 and the argument pointer are not reassigned.

I considered turning automatic writing back on, but that would alter how the struct behaves in every native call for existing callers, only to serve this one case. An explicit write() is the mechanism create already uses, so I follow it and leave the automatic setting alone. The method converts the string with PointerUtils.from, as create does. A null clears the metric id, in line with the shorter overloads, which already pass null for it.

Order of calls matters. If the metric id were accepted before create, the following create would overwrite it, and a shorter overload would silently set it back to null. I therefore keep a created flag, set only at the end of the main create, and throw IllegalStateException while it is false. The same check covers options that have been dropped, where the reference is null. A create that fails early leaves the flag as it was. One consequence deserves care: write() copies the whole struct, so any other field a caller has altered on it in the meantime goes to native memory too. File systems opened earlier probably do not depend on the old metric id string staying alive, since destroy drops the struct anyway, but that still has to be checked against the native library.

A test should create with "m1" and two arguments, switch to "m2", and read the native struct back to see the new id beside an unchanged mode, argc and argv. It should also switch to null, and expect IllegalStateException both on a fresh object and after destroy. The existing create signatures keep their behaviour. The class comment says the struct is written once by create, so it needs to mention the second writer.

@@ -1,8 +1,9 @@
 /*
  * Fills the native extra options struct used when the file system is created. The struct holds an
  * SDK mode, a metric id and an argc/argv pair. The two shorter create overloads pass null for the
- * metric id and for argv, and the main create writes the struct once. getOptions returns the
- * struct until destroy drops it.
+ * metric id and for argv, and the main create writes the struct once. After that, updateMetricId
+ * can replace the metric id alone and writes the struct again. getOptions returns the struct
+ * until destroy drops it.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common.options;
 
@@ -18,6 +19,9 @@
 public class PanguFsCreateExtraOptions implements Disposable, Optionable<pangu_fs_create_extra_options> {
 
     private pangu_fs_create_extra_options options = new pangu_fs_create_extra_options();
+
+    // Set once the main create has written the struct; updateMetricId is refused before that.
+    private boolean created = false;
 
     public PanguFsCreateExtraOptions() {
         PanguLightClientLibrary.pangu_fs_create_extra_options_init(this.options);
@@ -46,6 +50,24 @@
         // From here on, field changes are not copied to native memory unless something calls
         // write() again.
         this.options.setAutoWrite(false);
+        this.created = true;
+    }
+
+    /**
+     * Replaces the metric id of options that were already created, so that they can be used for
+     * another file system with the same SDK mode and arguments.
+     *
+     * @param metricId the new metric id, or null to clear it
+     * @throws IllegalStateException if create has not completed yet or the options are destroyed
+     */
+    public void updateMetricId(String metricId) {
+        // Before create the new id would be lost, because create sets the metric id itself.
+        if (this.options == null || !this.created) {
+            throw new IllegalStateException("options not created");
+        }
+        this.options.metric_id = PointerUtils.from(metricId);
+        // Auto write is off since create, so the new pointer has to be written explicitly.
+        this.options.write();
     }
 
     public void create(PanguSdkMode sdkMode, List<String> argv) {
